A post in the circle feed keeps its thup count and its is_up flag as two separate values. To show a like or unlike at once without reloading the list, every screen has to set both by hand. A screen that forgets one shows a count that disagrees with the flag. The post should offer one call that switches the like state and keeps the count in step, and a plain yes/no check for whether it is liked.

SocialBean holds thup as an int and is_up as an int flag, each with its own plain setter. The comment above the setters says so directly: they only change the in-memory item, and if one count or flag changes, the related ones have to be updated by hand. Several adapters and fragments show these items, and the feed fragment keeps pending beans for later updates. So every place that reacts to a like tap probably repeats the same pair of calls: flip is_up, then add or subtract one on thup. Nothing stops a caller from doing one half, doing it twice, or pushing thup below zero.

I want the bean to own that rule. A boolean check, isUp, treats any non-zero is_up as liked. That avoids every caller comparing to a magic number. A single method, applyUp(boolean up), moves both values together. I am keeping the existing setters exactly as they are, because other code may already call them and Gson fills the fields directly anyway. A toggle with no argument would also work, but it makes a repeated tap or a late server callback flip the state twice. An explicit target state makes a repeated call harmless.

The edge cases are clear. If the requested state equals the current one, nothing changes, so a double call cannot count a like twice. When liking, is_up becomes 1 and thup goes up by one. When unliking, is_up becomes 0 and thup goes down by one only while it is above zero, so inconsistent server data cannot produce a negative count. I write 1 and 0 because those are probably the values the server sends for the flag. The change stays in memory and sends nothing, just like the existing setters. The comment above setThup needs updating, because its advice to update related values by hand is no longer the only way. is_cole has no matching count in this bean, so it needs no such helper.

Two examples. A post arrives with thup 5 and is_up 0. Today a caller that sets only is_up to 1 leaves the count at 5. With applyUp(true), the post holds is_up 1 and thup 6, and a second applyUp(true) leaves it at 6. A post that arrives with thup 0 and is_up 1 would drop to -1 with a naive decrement. applyUp(false) gives is_up 0 and thup 0.

A test should cover four things: liking from 0 raises the count by exactly one; repeating the same state is a no-op; unliking at a count of zero stays at zero; and isUp reports true for any non-zero flag.

@@ -110,8 +110,8 @@
 
             /**
              * The setters change only this in-memory item; nothing in this class sends the change
-             * anywhere. If one count or flag is updated, the related ones have to be updated by
-             * hand.
+             * anywhere. If one count or flag is updated through them, the related ones have to be
+             * updated by hand; applyUp changes is_up and thup together.
              */
             public void setThup(int thup) {
                 this.thup = thup;
@@ -132,6 +132,30 @@
             public void setIs_cole(int is_cole) {
                 this.is_cole = is_cole;
             }
+
+            /**
+             * Whether the current user has given this post a thup; any non-zero is_up counts.
+             */
+            public boolean isUp() {
+                return is_up != 0;
+            }
+
+            /**
+             * Marks this item as thupped (is_up = 1) or not (is_up = 0) and moves thup by one in
+             * the same direction. Asking for the state the item already has changes nothing, and
+             * thup never drops below zero. Like the setters, this only changes this item.
+             */
+            public void applyUp(boolean up) {
+                if (up == isUp()) {
+                    return;
+                }
+                is_up = up ? 1 : 0;
+                if (up) {
+                    thup++;
+                } else if (thup > 0) {
+                    thup--;
+                }
+            }
         }
     }
 }
